When a department-store reload fails, the retry view appears even if a listing is already loaded, so a failed pull-to-refresh gets in the way of usable rows. Keep loaded rows undisturbed and tell the user briefly that refreshing failed; an empty screen should still offer retry.

onLoadFailed treats every failure the same way. It stops the pull-to-refresh spinner, hides the progress, makes retryView visible if there is one, and sets mIsRequireRefresh. It never looks at whether the fragment already holds rows. That suits a first load, where there is nothing else to look at, but a failed refresh puts the same view up although the earlier listing is still perfectly readable.

The items list tells the two situations apart, and the static helper can reach it through the fragment parameter. I prefer it to lastResult, because a stored result does not by itself mean that rows were bound from it. If rows exist, I leave the retry view alone and show a short toast. Doing nothing at all would be too quiet: the spinner would stop and the user could take old rows for fresh ones. The retry button is not missed there, since the user can pull again, and mIsRequireRefresh is still set as before, so the next resume asks again.

With 20 rows loaded and a retry view in the layout, a failure today makes that view visible; afterwards it only produces the toast. With 0 rows, both versions make the retry view visible. With 0 rows and a null retryView, neither shows anything, and the flag is set in every case.

A response can arrive after the fragment is detached, when getActivity() returns null, so the toast needs a check that the view calls do not. Threading should be no new concern, because this method already touches views. The retry view is probably hidden when a request starts, so I do not hide it again here; that is worth confirming. Tests should pin down the failure with rows, the failure without rows, and the detached case with rows, each also checking that mIsRequireRefresh ends up true. The method comment describes the retry view as unconditional apart from the layout, so it has to change too.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ebay.kr.base.BaseApplication;
 import com.ebay.kr.ralmelix.base.activity.GMKTBaseActivity;
@@ -135,13 +136,20 @@
     }
 
     /**
-     * Failure path: stops the pull-to-refresh spinner and progress, shows the retry view when the
-     * layout has one, and sets mIsRequireRefresh so the next onResume requests again.
+     * Failure path: stops the pull-to-refresh spinner and progress, and sets mIsRequireRefresh so
+     * the next onResume requests again. Rows that are already loaded stay as they are and a toast
+     * reports the failure; without rows the retry view is shown when the layout has one.
      */
     public static void onLoadFailed(DepartmentStoreFragment fragment) {
         fragment.swipeRefreshLayout.setRefreshing(false);
         fragment.hideProgress();
-        if (fragment.retryView != null) {
+        if (!fragment.items.isEmpty()) {
+            // The response can arrive after the fragment is detached, when there is no activity
+            // to show the toast on.
+            if (fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), "새로고침에 실패했습니다.", Toast.LENGTH_SHORT).show();
+            }
+        } else if (fragment.retryView != null) {
             fragment.retryView.setVisibility(View.VISIBLE);
         }
         fragment.mIsRequireRefresh = true;
